In the call history list, a missed call differs from an answered or outgoing one only by the small icon beside the name, so it is easy to overlook when scanning. Let the code that owns a row choose a color in which the name of a missed call is drawn, and let it withdraw that choice again. Names of other calls must keep the layout's own colors, also when a row view is filled again for a different call. A change of the choice should show at once on a row already filled. Without a choice, rows look as they do today.

The row is filled in one call, setMessageData, and the call type it receives has a single visible effect there: callImageView gets the drawable that callType.getResource() returns. The name goes into fullNameTextView through setText and nothing else, so a missed call from somebody has exactly the same name text as an answered one. The cause of the weakness is simply that the type never reaches the name.

What I want is an optional emphasis on the name. The row view is the right home for it, because it knows both the call type and the text view. The adapter creates these views with new CallHistoryItemView(context) and hands over type, peer, roster name, timestamp and position, so it could in principle look up the text view and color it from outside. That would push knowledge of the row's insides into the adapter, and the adapter would also have to remember to undo it, so I keep the whole matter inside the view.

The choice is a setting of the view and not one more argument to setMessageData. The color is the same for every row, while the arguments of setMessageData describe one call. A sixth parameter would break the existing five-argument call or call for a second variant of the method beside it. With a separate setter, setMissedCallColor, the adapter's present call compiles untouched and gets the row it gets now, and whoever wants the emphasis asks for it once per view.

I do not pick a color myself. A fixed red would change every list without anyone asking, and it might read badly against the row's background or a dark theme. A color resource would have to be defined elsewhere as well. So the setting starts out empty, held as a null Integer. A plain int cannot say "nothing chosen", since every int value, including 0, which is fully transparent, is a legal color. For the same reason withdrawing the choice gets its own method, clearMissedCallColor, and not a magic number.

The main trap is reuse. The adapter casts an existing view to CallHistoryItemView before filling it, so a row that has scrolled away is probably filled again for another call. If I only set the color when the call is missed, a view that first shows a missed call and then an incoming one would keep the emphasized name. Every fill therefore has to decide both ways: either apply the chosen color or put the normal colors back.

Putting the normal colors back means knowing them. The layout decides them, and I would rather not repeat a value in code that could drift from it. Right after ButterKnife.bind has run in buildLayout, fullNameTextView is bound and nothing has touched its color yet, so I read getTextColors() there and keep the result. It is a ColorStateList and not a single int, which matters if the layout gives the name different colors for pressed or disabled states: restoring the list brings all of them back. The chosen color is one flat value, so an emphasized name does not vary with state, which I accept for a simple option.

The second trap is order. Someone may set the color before the row is filled, after it, or change it while the list is on screen. To handle all three the view remembers the last call type it was given, and one private method, updateNameColor, decides from the type and the chosen color together. It is called from setMessageData and from both public methods. Before the first fill the remembered type is null, the comparison with CallType.MISSED is false, and the layout colors are simply set again, so setting the color early is harmless.

Take a view on which 0xFFCC0000 is chosen. Filled with CallType.MISSED and the name "Ann", the present lines show "Ann" in the layout's colors with the missed icon; with the new ones the name is drawn in 0xFFCC0000 and the icon is the same. Filled next with CallType.INCOMING and "Bob", the name returns to the layout's colors. Were the first call still showing and clearMissedCallColor called, "Ann" would go back to them immediately, without another fill.

Now take a view on which nothing is chosen, which is what the adapter has today. Filling it with CallType.MISSED sets the name and then assigns the colors that were read at construction, which are the ones the text view already has. The row looks the same as before. The one difference would be for code that recolors the name view directly, through the protected field, since the next fill would now overwrite that; I think it unlikely, but subclasses are worth a quick check.

The parameter of the setter is a color value, and passing a resource id by mistake would compile, because both are ints. I state the expectation in the method's comment. An annotation would let lint catch it, but the file uses no annotation library beyond ButterKnife's, and I do not want to bring one in for this.

A test should pin down the transitions more than the single states: missed and then incoming on the same view, with the layout colors back afterwards; the color set before the first fill and after it; the color cleared on a filled missed row; and a missed row with no color chosen, whose getTextColors() should equal what the view had when it was constructed. Outgoing deserves a check beside incoming, as only the missed type may be emphasized.

@@ -1,11 +1,13 @@
 /*
  * Shows one call-history row: an avatar, a call-type icon, a display name and a timestamp. Each
  * constructor inflates the row layout into this view and binds its four children through
- * ButterKnife, after which setMessageData fills them.
+ * ButterKnife, after which setMessageData fills them. The name of a missed call can be drawn in a
+ * color of its own, see setMissedCallColor; by default all names look alike.
  */
 package com.dalnono.pronto.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,15 @@
     @BindView(R.id.timestamp_text)
     protected TextView timestampTextView;
 
+    // The name colors that come with the layout, put back on every row that is not highlighted.
+    private ColorStateList defaultNameColors;
+
+    // Null as long as no color is chosen for missed calls.
+    private Integer missedCallColor;
+
+    // The type of the call on display, null until setMessageData has filled the row.
+    private CallType callType;
+
     public CallHistoryItemView(Context context) {
         super(context);
 
@@ -57,6 +68,9 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.item_call_history, this);
 
         ButterKnife.bind(this, root);
+
+        // Nothing has recolored the name yet, so these are the colors of the layout.
+        defaultNameColors = fullNameTextView.getTextColors();
     }
 
     public void setMessageData(CallType callType, String userName, String fullName, String timestamp, int colorIndex) {
@@ -76,10 +90,45 @@
         avatarView.setBackgroundColorIndex(colorIndex);
         ImageCache.loadAvatarFromCache(getContext(), userName, avatarView);
         fullNameTextView.setText(accountIdOrFullName);
+        this.callType = callType;
+        updateNameColor();
         timestampTextView.setText(timestamp);
 
         // Call image setup
         callImageView.setImageResource(callType.getResource());
+    }
+
+    /**
+     * Draws the name of a missed call in the given color, while other calls keep the colors of
+     * the layout. A row that is already filled changes at once, and the choice holds for every
+     * later setMessageData until it is replaced or cleared.
+     *
+     * @param color a color value such as 0xFFCC0000, not a color resource id
+     */
+    public void setMissedCallColor(int color) {
+        missedCallColor = color;
+
+        updateNameColor();
+    }
+
+    /**
+     * Withdraws the color chosen with setMissedCallColor, so that the names of missed calls look
+     * like all others again.
+     */
+    public void clearMissedCallColor() {
+        missedCallColor = null;
+
+        updateNameColor();
+    }
+
+    private void updateNameColor() {
+        // The view may have shown a missed call before, so the layout colors are always restored
+        // when there is nothing to highlight.
+        if (missedCallColor != null && callType == CallType.MISSED) {
+            fullNameTextView.setTextColor(missedCallColor);
+        } else {
+            fullNameTextView.setTextColor(defaultNameColors);
+        }
     }
 
     /**
